The sign-up tests never check what a teacher's pending status means to students. The student test lists the teacher picker, but only for a school whose teachers are all active, so nothing shows that a teacher still waiting for approval is kept off that list and added once approved. Nothing shows either that a student who picks such a newly approved teacher reaches her pending list and not another teacher's. Sections are also only ever tapped in ascending order, so "stored in tapping order" cannot be told apart from "stored sorted". Both gaps should be covered.

The student sign-up test opens the teacher picker and checks the whole list, Sara Haddad then Omar Khalil. It taps Done without turning the wheel, so the stored record holds teacher id 2. Then it fetches the pending list for teacher 2 and looks for Sami's first name. That test covers the happy path for a school whose teachers are all active. It says nothing about the link between the teacher and student sign-ups, which is the main reason the approval step exists. The comment in that test says the picker "offers the active teachers of the chosen school". Yet no test ever creates a teacher who is not active and looks at the picker.

I want one test that ties the two sign-ups together. A teacher, Mona, signs up and is left pending. A student at the same school opens the teacher picker and must see exactly the two active teachers in the same order as before. The admin then approves Mona through activateuser with userid 1, as the first test already does. A second student sign-up must now list three teachers, Mona among them, and picking Mona must route the request to her. So the stored teacher_id is her id, her pending list names the student, and teacher 2's pending list does not.

There is one assumption I have to make. The pending list is fetched by teacher id and the stored field is teacher_id, while activateuser takes the user's userid. For the fixture teacher Sara, the teacher id is 2, and the sign-in fixture ids (admin 1, team leader 3) suggest she is probably user 2. So I take a teacher's id to be her user id. That still has to be checked against the stub, and if it fails the test points straight at it.

For the order of the list after approval I check only membership and length, three names. Where a newly approved teacher sorts is the server's choice, and I do not want the test to fix something nobody asked for. Before approval I keep the exact ordered check, because that list must be identical to the one the existing student test already pins.

The second gap is about sections. The first test taps Grade 4 B and then Grade 5 A. Its comments say the screen shows "B,A" and the server stores ids 3 and 5 "in tapping order". But 3 before 5 is also ascending order, so a screen or server that sorted the ids would pass unchanged. Only the displayed "B,A" hints at order, and that string would look the same if the screen sorted by class. A second sign-up should tap out of ascending order and expect both the shown text and the stored ids in that tapping order. I also want the same section name under two classes in one selection. That checks that tapSection really follows the latest heading, and that the screen does not merge equal names. Tapping Grade 5 A, then Grade 4 A, then Grade 4 B uses only ids the existing comments already name: 5, 2 and 3. The expected values are the shown text "A,A,B" and the stored array ["5","2","3"]. Under the first test's taps the same checks give "B,A" and ["3","5"], which says nothing about order.

Both new tests need a teacher sign-up, but not the whole camera and terms path of the first test. The missing-field test already shows that the sign-up button reaches the server, with "User already exists", without a photo and without visiting the terms screen. So a short teacher sign-up is enough: fill the form, pick the school, tap the given class and section pairs in order, and check the sections field text. Then submit, expect the waiting message, tap Okay and check the screen finishes. I put that in one helper. It takes the expected field text and a flat list of class and section pairs, and leaves the lookup of the stored record to the caller. Keeping server.find in the test methods, which already declare throws Exception, means the helper needs no throws clause of its own.

Why a helper rather than reusing the first test's body? That body checks terms text and photo bytes, which these tests do not care about. Extracting it would also blur the one test that walks the full path. The first test stays exactly as it is.

For the teacher picker I add a small helper that taps the teacher field and returns the displayed values once a named teacher is listed. It sits on top of awaitPicker, so it keeps awaitPicker's rule of waiting for this list and not an earlier field's. The existing student test then reads the same as before: same wait on Sara Haddad, same ordered comparison, same Done tap. The early screen in the new test uses it for the pending check. For the second screen I use pick with "Mona Rashed", which waits for her, turns the wheel to her and checks the field text. After that I read the list from the shared NumberPicker. Done leaves the displayed values on the picker, which is exactly why awaitPicker has to guard against stale lists.

The pending-list read gets a helper as well, because it is now needed three times. It fetches getpendingstudentsbyteacherid for the given id and returns the info array as text. The existing student check keeps its meaning: the array text must contain "ufirstname":"Sami". One edge case is new. Teacher 2's list may well be empty in the new test, and a server could leave info out entirely when nothing is pending. getAsJsonArray would then return null and the test would die with a NullPointerException instead of a clear result. So the helper returns "[]" when info is missing. The negative check then passes or fails on the name alone.

In the new approval test the first student screen is only used to look at the picker. I tap Done to close the picker and finish that activity. That leaves nothing half-open that could steal the latest dialog from the second screen's submit, which compares against the dialog shown before it. The second student fills the form, picks the school, the teacher and Grade 4 A, and submits without a photo, as the missing-field test shows is possible. The final sign-in check confirms the student is still refused while pending, using assertSignIn with a null next screen, just like the existing student test.

Take Mona's sign-up as an example. With the present lines, no test ever looks at the picker while a teacher is pending. If the screen or server listed pending teachers, the suite would stay green. With the new test, the early list must equal {"Sara Haddad", "Omar Khalil"}, so a pending Mona in that list fails it. After approval the list must hold three names including "Mona Rashed". If the request went to teacher 2 instead, pendingStudents("2") would contain Sami and the assertFalse would fail.

The header comment describes what the class walks through, so it gets one sentence about the two new checks. Nothing else in the file changes meaning. pick, awaitPicker, tapSection, submit and assertSignIn keep their current behaviour and callers. The new helpers are private, except pendingStudents, which I leave package-visible like post and get so sibling tests could ask for a teacher's pending list the same way. No existing assertion is dropped or loosened: the student test's pending check is the same string test, only read through the helper.

@@ -7,6 +7,9 @@
  * chosen JPEG bytes through StudentBooksTest.answer. Asynchronous steps are awaited with
  * Host.runUntil, and messages are read with SignInTest's helpers. Approvals are posted straight to
  * the server's activateuser call, and the pending students list is fetched with a plain GET.
+ * Two further tests tie the sign-ups together: a teacher waiting for approval is kept off the
+ * student's teacher picker until approved, and sections tapped in any order are stored in that
+ * order, not sorted.
  */
 package com.fenvedex.bareecteacher;
 
@@ -125,11 +128,9 @@
         fillForm(screen, "Sami", "Odeh", "sami@school.org");
         pickSchool(screen);
         // The teacher picker offers the active teachers of the chosen school.
-        screen.findViewById(R.id.selectteacher).performClick();
         // Waits until Sara Haddad is listed, then checks the whole list in order. Done is tapped
         // without turning the wheel, and the record below holds teacher id 2.
-        NumberPicker picker = awaitPicker(screen, "Sara Haddad");
-        assertArrayEquals(new String[]{"Sara Haddad", "Omar Khalil"}, picker.getDisplayedValues());
+        assertArrayEquals(new String[]{"Sara Haddad", "Omar Khalil"}, offeredTeachers(screen, "Sara Haddad"));
         screen.findViewById(R.id.pickerDoneBtn).performClick();
         Activity sections = openForResult(screen, R.id.selectclass);
         tapSection(sections, "Grade 4", "A");
@@ -148,9 +149,48 @@
         assertEquals(JsonParser.parseString("[\"2\"]"), student.get("sections"));
         // Teacher 2's pending list now names the new student, so the request reached the teacher
         // chosen on the picker.
-        JsonObject pending = JsonParser.parseString(get("getpendingstudentsbyteacherid/2")).getAsJsonObject();
-        assertTrue(pending.getAsJsonArray("info").toString().contains("\"ufirstname\":\"Sami\""));
+        assertTrue(pendingStudents("2").contains("\"ufirstname\":\"Sami\""));
         // Still pending, so the student's sign-in is refused.
+        assertSignIn(R.id.studentBtn, "sami@school.org", "secret1", null);
+    }
+
+    @Test
+    public void aTeacherWaitingForApprovalIsOfferedToStudentsOnlyOnceApproved() throws Exception {
+        signUpTeacher("Mona", "Rashed", "mona@school.org", "B", "Grade 4", "B");
+        JsonObject teacher = server.find("users", "uemail", "mona@school.org");
+        // A teacher's id is taken to be her user id, as with teacher 2 in the student test.
+        String teacherId = StubServer.str(teacher, "userid");
+
+        // While Mona waits for approval, a student of her school is offered only the two active
+        // teachers, in the same order as in the student sign-up test.
+        Activity early = openSignUp(R.id.studentBtn);
+        pickSchool(early);
+        assertArrayEquals(new String[]{"Sara Haddad", "Omar Khalil"}, offeredTeachers(early, "Sara Haddad"));
+        early.findViewById(R.id.pickerDoneBtn).performClick();
+        early.finish();
+
+        // Approved by the admin, she joins the list that the next student sees.
+        post("activateuser", "1", "affecteduserid=" + teacherId + "&approve=1");
+        Activity screen = openSignUp(R.id.studentBtn);
+        fillForm(screen, "Sami", "Odeh", "sami@school.org");
+        pickSchool(screen);
+        pick(screen, R.id.selectteacher, "Mona Rashed");
+        // Done leaves the list on the shared picker. Only membership is checked here, since where
+        // a newly approved teacher sorts is the server's choice.
+        String[] offered = ((NumberPicker) screen.findViewById(R.id.picker)).getDisplayedValues();
+        assertEquals(3, offered.length);
+        assertTrue(Arrays.asList(offered).containsAll(Arrays.asList("Sara Haddad", "Omar Khalil", "Mona Rashed")));
+        Activity sections = openForResult(screen, R.id.selectclass);
+        tapSection(sections, "Grade 4", "A");
+        returnResult(screen, sections);
+        // No photo is taken; the missing-field test shows the submit reaches the server without one.
+        assertEquals(WAITING, submit(screen));
+
+        // The request reached the teacher picked on the wheel, and not the first teacher listed.
+        JsonObject student = server.find("users", "uemail", "sami@school.org");
+        assertEquals(teacherId, StubServer.str(student, "teacher_id"));
+        assertTrue(pendingStudents(teacherId).contains("\"ufirstname\":\"Sami\""));
+        assertFalse(pendingStudents("2").contains("\"ufirstname\":\"Sami\""));
         assertSignIn(R.id.studentBtn, "sami@school.org", "secret1", null);
     }
 
@@ -173,6 +213,17 @@
         // This approval is posted with userid 3, the school team leader's id in the sign-in tests.
         post("activateuser", "3", "affecteduserid=" + StubServer.str(edu, "userid") + "&approve=1");
         assertSignIn(R.id.educationalBtn, "rami@school.org", "secret1", MainActivityEducation.class);
+    }
+
+    @Test
+    public void sectionsTappedInAnotherOrderAreStoredInThatOrder() throws Exception {
+        // The first test taps in ascending id order, which a sorted result would also give. Here
+        // the ids go 5, 2, 3, and section A appears under two classes, so the shown names repeat.
+        signUpTeacher("Mona", "Rashed", "mona@school.org", "A,A,B", "Grade 5", "A", "Grade 4", "A", "Grade 4", "B");
+        JsonObject teacher = server.find("users", "uemail", "mona@school.org");
+        assertEquals(JsonParser.parseString("[\"5\",\"2\",\"3\"]"), teacher.get("sections"));
+        assertEquals("pending", StubServer.str(teacher, "user_status"));
+        assertEquals("1", StubServer.str(teacher, "schoolid"));
     }
 
     @Test
@@ -230,6 +281,26 @@
         return open(shadowOf(signIn).getNextStartedActivity());
     }
 
+    /**
+     * Signs a teacher up without the terms or photo steps, tapping the given class and section
+     * pairs in order. The sections field must show the given text before submitting, and Okay is
+     * tapped on the waiting message.
+     */
+    private void signUpTeacher(String first, String last, String email, String shown, String... classesAndSections) {
+        Activity screen = openSignUp(R.id.teacherBtn);
+        fillForm(screen, first, last, email);
+        pickSchool(screen);
+        Activity sections = openForResult(screen, R.id.selectclass);
+        for (int i = 0; i < classesAndSections.length; i += 2) {
+            tapSection(sections, classesAndSections[i], classesAndSections[i + 1]);
+        }
+        returnResult(screen, sections);
+        assertEquals(shown, text(screen, R.id.selectclass));
+        assertEquals(WAITING, submit(screen));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_okay).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void fillForm(Activity screen, String first, String last, String email) {
         ((EditText) screen.findViewById(R.id.fname)).setText(first);
         ((EditText) screen.findViewById(R.id.lname)).setText(last);
@@ -264,6 +335,12 @@
         Host.runUntil(() -> screen.findViewById(R.id.pickerLayout).getVisibility() == View.VISIBLE
                 && picker.getDisplayedValues() != null && Arrays.asList(picker.getDisplayedValues()).contains(value));
         return picker;
+    }
+
+    /** Taps the teacher field and answers the names listed, once the named teacher is among them. */
+    private static String[] offeredTeachers(Activity screen, String listed) {
+        screen.findViewById(R.id.selectteacher).performClick();
+        return awaitPicker(screen, listed).getDisplayedValues();
     }
 
     /** Taps a field that starts a screen for its result, and opens that screen. */
@@ -423,6 +500,13 @@
         return new String(readAll(new URL(MyCommon.MAIN_URL + call).openStream()), StandardCharsets.UTF_8);
     }
 
+    /** That teacher's pending students, as the text of the answer's info array. */
+    static String pendingStudents(String teacherId) throws IOException {
+        JsonObject pending = JsonParser.parseString(get("getpendingstudentsbyteacherid/" + teacherId)).getAsJsonObject();
+        // A teacher with nobody pending may get no info array at all; that reads as an empty list.
+        return pending.has("info") ? pending.getAsJsonArray("info").toString() : "[]";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
